The origin rectangle that captureValues gives for a view is wrong in two cases. A view that is no longer attached to a window yields its old size placed at the top-left corner of the screen, so the preview shrinks towards a corner where nothing is. A view that is scaled or rotated, itself or through a parent, yields its laid-out size at a transformed position, so the rectangle does not cover what the user sees. The result should match the bounds as drawn, and be empty for a detached view. Attached, untransformed views must give the same result as today.

captureValues asks the view for its location with getLocationOnScreen and then adds view.width and view.height to that point. The only case it treats as having no origin is a null view, which returns an empty Rect. The sum is right for a plain view that is attached and has no transform. It fails in two other situations, because the location and the size then describe different things.

The first situation is a detached view. On Android, getLocationOnScreen answers 0, 0 for a view that has no window, while width and height keep the values of the last layout. A thumbnail that its list has recycled is a likely candidate. If it was 300 by 300, the present code returns Rect(0, 0, 300, 300). That rect is not empty, so takeUnless lets it through in getIntent, and the Bundle gets left 0, top 0, width 300 and height 300. The base pager then receives a real-looking origin in the corner of the screen.

With the new check, the same view makes captureValues return Rect(). getIntent already answers an empty rect with a bare Intent, so the detached view joins the path that a null view takes today. I do not need a new signal between the two functions, and the logic of getIntent can stay as it is. Only its comment grows, so that it says where such empty rects come from.

The second situation is a transform. getLocationOnScreen runs the view's top-left corner through the matrix of the view and of each parent, but width and height come from layout and ignore those matrices. Take a 300 by 300 view laid out at 100, 200 directly under a root at 0, 0, and scaled by 0.5 about its centre. Its corner is drawn at 175, 275, so the present code returns Rect(175, 275, 475, 575). The view really covers Rect(175, 275, 325, 425), which is what the new code gives.

Multiplying width and height by scaleX and scaleY would be the smallest correction, but it covers too little. It misses a scale set on a parent unless I collect those too, and it breaks for a mirrored or rotated view, whose top-left corner is no longer at the top left once drawn. Mapping a whole rectangle handles all of these in one way. I therefore start from a RectF of the view's own size and carry it up through the parents. At each level I apply the matrix, add left and top, and subtract the parent's scroll. For a rotated view, mapRect gives the upright box around it, which is the best a Rect can express.

The walk ends at the topmost view, whose parent is not a View. There I still rely on getLocationOnScreen, because it knows where the window sits and any shift the window applies to its content. That call places the root's corner, so a transform set on the root itself would move the rect but not resize it. I accept this limit, since an app rarely scales its decor view, and handling it would take extra arithmetic for little gain.

Existing callers must not see a difference for ordinary views. The preview component passes its shared element to captureValues, and for an attached view without a transform every step of the walk is an addition or subtraction of whole numbers. A view drawn at 100, 200 with size 300 by 400 still gives Rect(100, 200, 400, 600). Rounding happens once, at the end, on each edge, so a scaled view with fractional edges is off by at most half a pixel per edge.

A view scaled to zero changes as well. Today it returns its full laid-out size from the collapsed point. With the mapping its rect has no width or height, so it counts as having no origin, which is sensible because nothing of it is drawn. I deliberately do not check visibility. A preview may well hide the thumbnail while the page covers it, and an invisible view that is attached still has a valid place to return to.

The contract needs wording too. getViewRect in DropDownListener has no description of its own, and an implementer may well hold on to a view whose list has moved on. I want it to say that the bounds are those on screen as drawn, and that null or an empty Rect means there is no origin. The overview at the top of the file speaks only of a view's position and of a null or empty rect, so it has to mention transforms and detached views. The remark inside captureValues about the null view also has to go, as the condition becomes wider.

Tests should run with real views in a window, because the matrices and the attachment matter. They should pin the plain 100, 200, 300 by 400 view, the half-scaled view, and the same scale applied to its parent. A scrolled parent deserves a case, since the walk now subtracts the scroll itself. A view removed from its parent after layout should give an empty Rect, and a null view should keep doing so.

@@ -3,14 +3,16 @@
  * wraps a DropDownListener in the base class's DropViewPagerListener, forwards each callback and
  * turns the release callback into onDropDownEnd. The origin reaches the base class as an Intent
  * built from the listener's getViewRect, with the rect's bounds in a Bundle under EXTRA_VIEW_INFO.
- * captureValues builds such a Rect from a view's position on screen, and a null or empty rect
- * gives an Intent without that extra.
+ * captureValues builds such a Rect from a view's bounds on screen as drawn, with the transforms of
+ * the view and its parents applied, and an empty one for a null or detached view. A null or empty
+ * rect gives an Intent without that extra.
  */
 package com.jd.lib.lorretia.picker.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +36,10 @@
         fun canDropDown(): Boolean
         fun getCurrentView(): View?
         fun getUniqueIdentifier(): String?
+        /**
+         * The bounds on screen, as drawn, of the view that the page shrinks back to. Null or an
+         * empty Rect means there is no origin, for example because the view is detached.
+         */
         fun getViewRect(): Rect?
         fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
         fun onPageSelected(position: Int)
@@ -61,6 +67,7 @@
             override fun getIntent(): Intent {
                 // takeUnless rejects an empty rect, one with zero or negative width or height, so
                 // a listener without real view bounds gets a bare Intent with no EXTRA_VIEW_INFO.
+                // captureValues gives such an empty rect for a null or detached view.
                 val rect = listener.getViewRect()?.takeUnless { it.isEmpty } ?: return Intent()
                 return Intent().putExtra(EXTRA_VIEW_INFO, Bundle().apply {
                     // Width and height are stored, not right and bottom: Rect(100, 200, 400, 600)
@@ -77,13 +84,35 @@
     }
 
     companion object {
-        /** The view's bounds on screen, where the preview grows from and shrinks back to. */
+        /**
+         * The view's bounds on screen as drawn, where the preview grows from and shrinks back to.
+         * A null view, or one detached from its window, gives an empty Rect.
+         */
         fun captureValues(view: View?): Rect {
+            // A detached view keeps its old width and height but reports 0, 0 as its location, which
+            // would put the origin in the corner of the screen. getIntent treats the empty Rect as
+            // having no origin.
+            if (view == null || !view.isAttachedToWindow) return Rect()
+            return drawnBounds(view)
+        }
+
+        /** Maps the whole rectangle of an attached view, not just its corner, to the screen. */
+        private fun drawnBounds(view: View): Rect {
+            val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+            var current = view
+            var parent = current.parent as? View
+            while (parent != null) {
+                // The matrix holds scale, rotation and translation, which width and height ignore.
+                current.matrix.mapRect(bounds)
+                bounds.offset((current.left - parent.scrollX).toFloat(), (current.top - parent.scrollY).toFloat())
+                current = parent
+                parent = current.parent as? View
+            }
+            // current is the root now, and its location adds the position of the window.
             val location = IntArray(2)
-            // getLocationOnScreen runs only for a non-null view, and a null view returns an empty
-            // Rect, which getIntent then treats as having no origin.
-            view?.getLocationOnScreen(location) ?: return Rect()
-            return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+            current.getLocationOnScreen(location)
+            bounds.offset(location[0].toFloat(), location[1].toFloat())
+            return Rect().also { bounds.round(it) }
         }
     }
 }
